The residue decoder can only fill one channel per call, so a multi-channel floor/residue pass cannot be decoded with it. Vorbis reads residue for all channels together: within each group of partitions, one classification word per channel comes first, then each partition's vectors are read channel by channel. Type 2 residues are a single interleaved vector spread across the channels. Calling the present methods once per channel reads the bits in the wrong order. I want a way to decode all channels of a residue in one go, with per-channel skip flags and proper type 2 interleaving. The existing single-channel entry points must keep behaving exactly as they do now. The three identical copies of the decode loop should also stop drifting apart.

Today the class has three decode methods, decodeResidueType0, decodeResidueType1 and decodeResidueType2, and their bodies are the same line for line. Each one zeroes output[0..length), returns early if skip is set, and then runs eight passes over partitionCount partitions. On pass 0 it reads one classification word per group of classDims partitions and spreads that word's base-codebookCount digits into classes. On every pass it looks up codebookMap[classIndex * 8 + pass] and adds the book's vectors into the partition. As the comment says, the layout does not follow the method that was called. It follows the residueType field: 0 interleaves with a stride, and anything else fills the partition in order.

The gap is that everything is written for one channel. A Vorbis residue is decoded for a whole set of channels at once, and the bit order depends on that. For types 0 and 1, each group of partitions starts on pass 0 with one classification word for every channel that is not skipped. Then, for each partition of the group, each such channel's vectors are read in turn before moving on to the next partition. Calling decodeResidueType1 once per channel instead reads channel 0's whole residue, all eight passes, before channel 1 gets a single bit. Beyond the first word, that consumes the stream in an order the encoder never wrote.

Type 2 is worse off. Its defining property is that the channels are treated as one vector of channels * length values, decoded with the in-order layout and then spread so that value i belongs to channel i % channels at position i / channels. Today decodeResidueType2 is just the in-order layout on one array. For a single channel that is already correct. With two or more channels there is no way to express the interleaving at all.

I want one routine that takes an array of outputs and an array of skip flags, plus the shared length, and does the right thing for all three types. The three existing methods become thin wrappers that hand it a one-element array for the output and another for the skip flag. The natural place for that routine is where decodeResidueType0's body sits now. That body already carries the explanatory comments, so I generalise it in place rather than writing a fourth copy. The bodies of the other two methods shrink to a single delegating call. That removes about a hundred lines of duplication that could only drift apart.

I split the work in two. A package-private decode(float[][] outputs, int length, boolean[] skip) does the zeroing and the skip logic and decides between the direct path and the type 2 interleaved path. A private decodePartitions(float[][] outputs, boolean[] skip) holds the pass loop. It assumes its outputs are already zeroed and only adds into them. It takes no length because the loop never used length. The partitions are addressed purely by startOffset, endOffset and partitionSize, as before.

Inside decodePartitions the classes array becomes int[channels][partitionCount]. On pass 0, the single readEntry call turns into a loop over channels that skips flagged ones and reads one word each. It stores digits into classes[ch] with the same last-to-first order and the same rule that digits past partitionCount are divided out but not stored. The inner loop over k2 gains a loop over channels, again skipping flagged ones. It picks output = outputs[ch] so the two layout branches keep writing to output exactly as they do now. The early break when ++partition reaches partitionCount stays after the channel loop. A short final group therefore still ends at the last partition for every channel at once.

For type 2 I considered folding the interleaving into the index arithmetic of the in-order branch, writing straight to outputs[(offset + pos) % channels][(offset + pos) / channels]. That spreads the type 2 logic into the hot loop and makes the "layout follows residueType" branch harder to read. Instead, decode allocates one float[length * channels] buffer. It decodes into it as a single never-skipped channel through the same decodePartitions, then scatters the values into the channel arrays. The residueType field is still 2, so the loop takes the in-order branch, which is what type 2 requires. I only take that path when channels > 1. With one channel the interleave is the identity, and falling through to the direct path keeps today's behaviour without an extra allocation.

Skipping needs care. For types 0 and 1, a channel whose flag is set reads no classification words and receives no vectors, but it is still zeroed. If every channel is skipped, decode returns right after zeroing and reads nothing, which is exactly what the single-channel skip path does now. For type 2 the format decodes the whole interleaved vector as soon as any channel is not skipped. Skipped channels then receive their share of the values like the others, and the doc comment says so plainly.

The single-channel wrappers must not change anything observable. With outputs = {output} and skip = {skip}, the zeroing loop runs once over output[0..length). If skip is true, anyDecoded stays false and the method returns with zeros. Otherwise, for residueType 0 or 1, or 2 with one channel, decodePartitions runs with channels equal to 1. It reads one classification word per group, stores it in classes[0], and adds vectors into output in the same order as today. Bits are consumed identically and the array contents match.

As an example, take a type 1 setup with startOffset 0, endOffset 96, partitionSize 32 and a classbook of 2 dimensions, so partitionCount is 3. Decode two channels, neither skipped. Today, two calls read word A for channel 0, then channel 0's partitions 0 and 1, then word B for channel 0, then its partition 2, and so on through all eight passes, before channel 1 starts. Under the new routine, pass 0 reads a word for channel 0 and a word for channel 1. It then reads partition 0 for channel 0 and channel 1, and partition 1 for channel 0 and channel 1. Next come a word for each channel for the group holding partition 2, and that partition for both channels. That matches the order in which a Vorbis stream interleaves channel data.

For type 2, take two channels with length 4, startOffset 0, endOffset 8 and partitionSize 8. The interleaved buffer has 8 values and one partition covers all of it. After decoding, value 5 lands in outputs[1][2] and value 6 in outputs[0][3]. Today the only option would be decodeResidueType2 on each channel, which puts the first eight decoded values into one 4-length array. That would probably run past its end at index 4, since the in-order branch writes offset + pos up to 7.

Some edge cases stay as they are. A channel count of zero leaves anyDecoded false and returns at once. The skip array is expected to have the same length as outputs. endOffset larger than the buffer still fails the way it does today, and for type 2 the bound is length * channels, which is what the offsets refer to in that mode. The class comment at the top is extended to mention the multi-channel entry point and the interleaved type 2 reading. The comments inside the loop are reflowed for the extra indentation, and their examples still hold.

A test should pin down several things. First, a single-channel call through each old method produces the same array and consumes the same number of bits as before. Second, a two-channel type 1 decode reads words and partitions in the interleaved order, using a stubbed bit stream whose values differ per read. Third, a skipped channel in a type 0 or 1 decode stays all zero and consumes nothing. Fourth, a type 2 decode with two channels puts value i at outputs[i % 2][i / 2]. Fifth, when every channel is skipped, nothing is read.

@@ -3,7 +3,9 @@
  * shared BitReader.codebooks into a float array. The constructor consumes its fields in a fixed
  * order, so it has to run while the bit stream is at that setup. Each decode method zeroes the
  * output, reads classification words on the first of eight passes, and on every pass picks a
- * codebook for each partition from codebookMap and adds its vectors into the array.
+ * codebook for each partition from codebookMap and adds its vectors into the array. decode takes
+ * one array per channel so that several channels share one pass over the bit stream, with type 2
+ * residues read as a single interleaved vector.
  */
 public class VorbisResidueDecoder {
 	int residueType;
@@ -48,66 +50,118 @@
 	 * start from zero.
 	 */
 	void decodeResidueType0(float[] output, int length, boolean skip) {
-		for (int i = 0; i < length; i++) {
-			output[i] = 0.0F;
+		decode(new float[][] {output}, length, new boolean[] {skip});
+	}
+
+	/**
+	 * Decodes one residue vector per channel into outputs[ch][0..length), zeroing every channel
+	 * first so a skipped channel still leaves zeros and the later additions start from zero. If
+	 * every channel is skipped nothing is read. For residueType 0 and 1, channels whose skip flag
+	 * is set read no classification words and get no vectors. When the residueType field is 2 and
+	 * there is more than one channel, the channels are decoded as one interleaved vector of
+	 * channels * length values, and value i goes to channel i % channels at position
+	 * i / channels, skipped channels included.
+	 */
+	void decode(float[][] outputs, int length, boolean[] skip) {
+		int channels = outputs.length;
+		boolean anyDecoded = false;
+		for (int ch = 0; ch < channels; ch++) {
+			float[] output = outputs[ch];
+			for (int i = 0; i < length; i++) {
+				output[i] = 0.0F;
+			}
+			if (!skip[ch]) {
+				anyDecoded = true;
+			}
 		}
-		if (skip) {
+		if (!anyDecoded) {
 			return;
 		}
+		if (residueType == 2 && channels > 1) {
+			float[][] interleaved = new float[][] {new float[length * channels]};
+			decodePartitions(interleaved, new boolean[] {false});
+			float[] values = interleaved[0];
+			for (int i = 0; i < values.length; i++) {
+				outputs[i % channels][i / channels] = values[i];
+			}
+			return;
+		}
+		decodePartitions(outputs, skip);
+	}
+
+	/**
+	 * Adds the residue vectors of every channel whose skip flag is clear into outputs, which the
+	 * caller has zeroed. Each group of partitions reads one classification word per decoded
+	 * channel on pass 0, then decodes the group's partitions channel by channel.
+	 */
+	private void decodePartitions(float[][] outputs, boolean[] skip) {
+		int channels = outputs.length;
 		int classDims = BitReader.codebooks[classbookIndex].dimensions;
 		// Integer division drops any tail shorter than a partition; e.g. start 0, end 250 and size
 		// 32 give 7 partitions.
 		int partitionCount = (endOffset - startOffset) / partitionSize;
-		int[] classes = new int[partitionCount];
+		int[][] classes = new int[channels][partitionCount];
 		for (int pass = 0; pass < 8; pass++) {
 			int partition = 0;
 			while (partition < partitionCount) {
 				if (pass == 0) {
-					// Only pass 0 reads classification words; the later passes reuse the classes
-					// it stored.
-					int classWord = BitReader.codebooks[classbookIndex].readEntry();
-					// The word's base-codebookCount digits go to the group's partitions from the
-					// last one backwards; e.g. count 3, classDims 2 and word 7 give classes 2 then
-					// 1. Digits for partitions past partitionCount are still divided out but not
-					// stored.
-					for (int k2 = classDims - 1; k2 >= 0; k2--) {
-						if (partition + k2 < partitionCount) {
-							classes[partition + k2] = classWord % codebookCount;
+					// Only pass 0 reads classification words, one per decoded channel; the later
+					// passes reuse the classes it stored.
+					for (int ch = 0; ch < channels; ch++) {
+						if (skip[ch]) {
+							continue;
 						}
-						classWord /= codebookCount;
+						int classWord = BitReader.codebooks[classbookIndex].readEntry();
+						// The word's base-codebookCount digits go to the group's partitions from
+						// the last one backwards; e.g. count 3, classDims 2 and word 7 give
+						// classes 2 then 1. Digits for partitions past partitionCount are still
+						// divided out but not stored.
+						for (int k2 = classDims - 1; k2 >= 0; k2--) {
+							if (partition + k2 < partitionCount) {
+								classes[ch][partition + k2] = classWord % codebookCount;
+							}
+							classWord /= codebookCount;
+						}
 					}
 				}
 				for (int k2 = 0; k2 < classDims; k2++) {
-					int classIndex = classes[partition];
-					int bookIndex = codebookMap[classIndex * 8 + pass];
-					if (bookIndex >= 0) {
-						int offset = startOffset + partition * partitionSize;
-						Codebook codebook = BitReader.codebooks[bookIndex];
-						// The layout follows the residueType field, not the method called. Type 0
-						// interleaves: with partition size 8 and 2 dimensions, stride is 4, and
-						// each vector adds to offset+s and offset+s+4.
-						if (residueType == 0) {
-							int stride = partitionSize / codebook.dimensions;
-							for (int s = 0; s < stride; s++) {
-								float[] vector = codebook.vector();
-								for (int d = 0; d < codebook.dimensions; d++) {
-									output[offset + s + d * stride] += vector[d];
+					for (int ch = 0; ch < channels; ch++) {
+						if (skip[ch]) {
+							continue;
+						}
+						float[] output = outputs[ch];
+						int classIndex = classes[ch][partition];
+						int bookIndex = codebookMap[classIndex * 8 + pass];
+						if (bookIndex >= 0) {
+							int offset = startOffset + partition * partitionSize;
+							Codebook codebook = BitReader.codebooks[bookIndex];
+							// The layout follows the residueType field, not the method called.
+							// Type 0 interleaves: with partition size 8 and 2 dimensions, stride
+							// is 4, and each vector adds to offset+s and offset+s+4.
+							if (residueType == 0) {
+								int stride = partitionSize / codebook.dimensions;
+								for (int s = 0; s < stride; s++) {
+									float[] vector = codebook.vector();
+									for (int d = 0; d < codebook.dimensions; d++) {
+										output[offset + s + d * stride] += vector[d];
+									}
 								}
-							}
-						} else {
-							// Other types fill the partition in order, each vector's dimensions
-							// following the previous vector's.
-							int pos = 0;
-							while (pos < partitionSize) {
-								float[] vector = codebook.vector();
-								for (int d = 0; d < codebook.dimensions; d++) {
-									output[offset + pos] += vector[d];
-									pos++;
+							} else {
+								// Other types fill the partition in order, each vector's
+								// dimensions following the previous vector's.
+								int pos = 0;
+								while (pos < partitionSize) {
+									float[] vector = codebook.vector();
+									for (int d = 0; d < codebook.dimensions; d++) {
+										output[offset + pos] += vector[d];
+										pos++;
+									}
 								}
 							}
 						}
 					}
-					// A group of classDims partitions ends early at the last partition.
+					// A group of classDims partitions ends early at the last partition, for every
+					// channel at once.
 					if (++partition >= partitionCount) {
 						break;
 					}
@@ -120,115 +174,13 @@
 	 * Runs the same steps as decodeResidueType0.
 	 */
 	void decodeResidueType1(float[] output, int length, boolean skip) {
-		for (int i = 0; i < length; i++) {
-			output[i] = 0.0F;
-		}
-		if (skip) {
-			return;
-		}
-		int classDims = BitReader.codebooks[classbookIndex].dimensions;
-		int partitionCount = (endOffset - startOffset) / partitionSize;
-		int[] classes = new int[partitionCount];
-		for (int pass = 0; pass < 8; pass++) {
-			int partition = 0;
-			while (partition < partitionCount) {
-				if (pass == 0) {
-					int classWord = BitReader.codebooks[classbookIndex].readEntry();
-					for (int k2 = classDims - 1; k2 >= 0; k2--) {
-						if (partition + k2 < partitionCount) {
-							classes[partition + k2] = classWord % codebookCount;
-						}
-						classWord /= codebookCount;
-					}
-				}
-				for (int k2 = 0; k2 < classDims; k2++) {
-					int classIndex = classes[partition];
-					int bookIndex = codebookMap[classIndex * 8 + pass];
-					if (bookIndex >= 0) {
-						int offset = startOffset + partition * partitionSize;
-						Codebook codebook = BitReader.codebooks[bookIndex];
-						if (residueType == 0) {
-							int stride = partitionSize / codebook.dimensions;
-							for (int s = 0; s < stride; s++) {
-								float[] vector = codebook.vector();
-								for (int d = 0; d < codebook.dimensions; d++) {
-									output[offset + s + d * stride] += vector[d];
-								}
-							}
-						} else {
-							int pos = 0;
-							while (pos < partitionSize) {
-								float[] vector = codebook.vector();
-								for (int d = 0; d < codebook.dimensions; d++) {
-									output[offset + pos] += vector[d];
-									pos++;
-								}
-							}
-						}
-					}
-					if (++partition >= partitionCount) {
-						break;
-					}
-				}
-			}
-		}
+		decode(new float[][] {output}, length, new boolean[] {skip});
 	}
 
 	/**
 	 * Runs the same steps as decodeResidueType0.
 	 */
 	void decodeResidueType2(float[] output, int length, boolean skip) {
-		for (int i = 0; i < length; i++) {
-			output[i] = 0.0F;
-		}
-		if (skip) {
-			return;
-		}
-		int classDims = BitReader.codebooks[classbookIndex].dimensions;
-		int partitionCount = (endOffset - startOffset) / partitionSize;
-		int[] classes = new int[partitionCount];
-		for (int pass = 0; pass < 8; pass++) {
-			int partition = 0;
-			while (partition < partitionCount) {
-				if (pass == 0) {
-					int classWord = BitReader.codebooks[classbookIndex].readEntry();
-					for (int k2 = classDims - 1; k2 >= 0; k2--) {
-						if (partition + k2 < partitionCount) {
-							classes[partition + k2] = classWord % codebookCount;
-						}
-						classWord /= codebookCount;
-					}
-				}
-				for (int k2 = 0; k2 < classDims; k2++) {
-					int classIndex = classes[partition];
-					int bookIndex = codebookMap[classIndex * 8 + pass];
-					if (bookIndex >= 0) {
-						int offset = startOffset + partition * partitionSize;
-						Codebook codebook = BitReader.codebooks[bookIndex];
-						if (residueType == 0) {
-							int stride = partitionSize / codebook.dimensions;
-							for (int s = 0; s < stride; s++) {
-								float[] vector = codebook.vector();
-								for (int d = 0; d < codebook.dimensions; d++) {
-									output[offset + s + d * stride] += vector[d];
-								}
-							}
-						} else {
-							int pos = 0;
-							while (pos < partitionSize) {
-								float[] vector = codebook.vector();
-								for (int d = 0; d < codebook.dimensions; d++) {
-									output[offset + pos] += vector[d];
-									pos++;
-								}
-							}
-						}
-					}
-					if (++partition >= partitionCount) {
-						break;
-					}
-				}
-			}
-		}
+		decode(new float[][] {output}, length, new boolean[] {skip});
 	}
 }
